When the goods fragment is hosted by an activity that does not match its type, or is asked for its search keyword while detached, it dies with a bare ClassCastException or NullPointerException. Neither says which fragment was involved, what type it carried or which hosts would have been acceptable, and for type 1 the cast error names only one of the two valid hosts. Failing there should produce an IllegalStateException whose message states the fragment's id, type and level and what is wrong with the host. Correctly hosted fragments must keep returning the same keyword.

The keyword lookup in getKey rests on a pairing between the type field and the hosting activity. Type 1 belongs in GoodTwoThingsActivity or GoodThingsActivity, and every other type belongs in GoodsNineActivity. Today only one part of that pairing is tested, the instanceof check for GoodTwoThingsActivity. The two remaining branches cast whatever getActivity() returns and go straight to its model. The comment above the method says the fragment must be attached to a matching activity, but nothing in the method turns a broken precondition into a readable failure.

Two different mistakes come out badly. With a mismatched host the cast throws a ClassCastException that knows the two classes and nothing about the fragment. With no host at all, getActivity() is null, the instanceof test is false, the cast of null succeeds, and reading model raises a NullPointerException. The second is the more confusing, because the trace points at a line about keywords while the actual cause is the fragment's lifecycle. Both are reachable in principle: setType is public, the factories accept any int, and the host activities call fragment.onRefresh() themselves on fragments taken from their own lists, which probably leads to getKey through the presenter.

Take a fragment with id 7, type 1 and level 1 placed in GoodsNineActivity. At present it fails with a complaint that GoodsNineActivity cannot be cast to GoodThingsActivity, which suggests that only that host would do, although GoodTwoThingsActivity is just as valid. Afterwards the message reads that GoodThingsFragment (id=7, type=1, level=1) has no search keyword, because the host must be GoodThingsActivity or GoodTwoThingsActivity but is GoodsNineActivity, given with its full class name. The same fragment while detached gets the same opening followed by the reason that it is not attached to an activity.

I want to keep this a failure and not soften it into an empty keyword. An empty result would probably be taken as a search with no filter, so a wrongly wired screen would fill with plausible but wrong goods and the mistake would stay hidden. Skipping the request when detached has a similar drawback, and it would also alter what a refresh does, which is a separate decision. IllegalStateException fits both cases, since the arguments of the call are not at fault; the state of the fragment is.

Reading getActivity() once into a local keeps the null check and the type checks talking about the same host. The detached case has to come first, because the mismatch message asks the host for its class. After that each accepted activity gets its own instanceof test, with GoodTwoThingsActivity still tried before GoodThingsActivity, so the order of preference for type 1 does not move. A small private builder holds the shared opening of the message, so all three failures report id, type and level in the same form and the branches supply only the reason.

Types other than 1 and 2 deserve some care. The present code sends type 0, the value of a field nobody set, to GoodsNineActivity without objection. I leave that alone: rejecting unknown types would be a new rule, and a type 0 fragment in that activity gets its keyword today. In any other host it now fails with type=0 in the text, which is a strong hint that the type was never supplied.

The existing pairings go on working. GoodThingsActivity and GoodTwoThingsActivity build their fragments with type 1, and GoodsNineActivity builds its own with type 2, so each reaches the same getKeyWord() call as before. The one thing a caller can notice is the exception class in the two failing cases. It still has to be checked that nothing catches the old ones around the presenter call, though that is probably not so. The comments need to follow: the method's own description, the overview at the top and the factory's description should all say that type must suit the host.

A test should pin down the three valid pairings returning the host model's keyword, then the failures: type 1 in GoodsNineActivity, type 2 in GoodThingsActivity, and a detached fragment. For each failure I would assert the exception class and that the message contains the id, type and level, and for the mismatches also the accepted hosts and the actual one. The detached case is the cheapest, since a fragment fresh from getInstance has no activity yet.

@@ -5,10 +5,12 @@
  * host activity's model supplies the search keyword in getKey, and level or type 2 decides whether
  * init asks GoodThingsFP for sub-categories. onRefresh and onLoadMore adjust the inherited page
  * counter before each p.initData call, and showType fills the sub-category grid and chooses how
- * the scroll-to-top button appears.
+ * the scroll-to-top button appears. A host that does not suit the type makes getKey fail with an
+ * IllegalStateException describing the mismatch.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,26 +71,44 @@
     }
 
     /**
-     * Picks the keyword source by type and host. Type 1 reads GoodTwoThingsActivity's model when
-     * hosted there and otherwise casts the host to GoodThingsActivity. Any other type casts the
-     * host to GoodsNineActivity. The fragment must be attached to a matching activity when this
-     * runs.
+     * Picks the keyword source by type and host. Type 1 reads the model of GoodTwoThingsActivity
+     * or GoodThingsActivity, whichever is the host. Any other type reads GoodsNineActivity's model.
+     *
+     * @throws IllegalStateException if the fragment is detached or its host does not suit its type
      */
     public String getKey() {
+        Activity host = getActivity();
+        if (host == null) {
+            throw noKeyword("it is not attached to an activity");
+        }
         if (type == 1) {
-            if (getActivity() instanceof GoodTwoThingsActivity) {
-                return ((GoodTwoThingsActivity) getActivity()).model.getKeyWord();
-            } else {
-                return ((GoodThingsActivity) getActivity()).model.getKeyWord();
-            }
+            if (host instanceof GoodTwoThingsActivity) {
+                return ((GoodTwoThingsActivity) host).model.getKeyWord();
+            } else if (host instanceof GoodThingsActivity) {
+                return ((GoodThingsActivity) host).model.getKeyWord();
+            }
+            throw noKeyword("host must be GoodThingsActivity or GoodTwoThingsActivity but is "
+                    + host.getClass().getName());
         } else {
-            return ((GoodsNineActivity) getActivity()).model.getKeyWord();
-        }
+            if (host instanceof GoodsNineActivity) {
+                return ((GoodsNineActivity) host).model.getKeyWord();
+            }
+            throw noKeyword("host must be GoodsNineActivity but is " + host.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for getKey. The id, type and level identify the fragment that failed.
+     */
+    private IllegalStateException noKeyword(String reason) {
+        return new IllegalStateException("GoodThingsFragment (id=" + id + ", type=" + type
+                + ", level=" + level + ") has no search keyword: " + reason);
     }
 
     /**
      * Fields are set directly and also written to the arguments Bundle, so init can restore them
-     * when Android recreates the fragment from its arguments alone.
+     * when Android recreates the fragment from its arguments alone. The type must suit the activity
+     * that will host the fragment, otherwise getKey throws an IllegalStateException.
      */
     public static GoodThingsFragment getInstance(int id, int type, int level) {
         GoodThingsFragment fragment = new GoodThingsFragment();
